When a user adds a note to an event, only the notes view learns that it was saved. Other parts of the client that show the same event, such as a notes count or a history list, cannot tell that anything changed and stay stale until the event is loaded again.

Let interested client code ask to be told whenever a note has been saved, and stop being told later. It should learn which event the note was saved to, even if the user has since moved on, and the text that was sent. Nothing should be reported for a failed save. The notes view must behave as it does today.

The gap sits in addNotes. It posts the text from the view to the server with addNote, and on success the callback does one thing: it calls handleAddNoteSuccess on eventNotesView. The result is a Void, so the reply carries nothing, and no other object hears of it. Any other code that displays the same event has no hook to hang on to. It would have to poll, reload the event on a guess, or reach into the view, and none of those is attractive.

The presenter is the right place to offer that hook. It knows which event is being noted, it reads the text, and it owns the callback that learns of the success. The view is handed the event through refreshNotes but does not send the note, and the service is a plain asynchronous interface, so announcing from either would mean splitting knowledge that already meets in addNotes. I therefore want a small nested interface with one method, noteAdded, and a way to register and unregister implementations on the presenter.

I considered having the presenter call the details presenter directly. EventDetailsPresenter already holds this presenter, calls init on it and hands it events through updateEventNotes, so a reference back would make a cycle between the two and would serve only that one consumer. A listener keeps the dependency pointing the way it points now, and the details presenter can register itself if it wants to, without this class knowing about it.

The next choice is one listener or several. A single slot is shorter, but this class is a singleton, so the slot would be shared by the whole client and a second consumer would silently displace the first. A list avoids that. The singleton scope brings the opposite risk too: a consumer whose set-up code runs more than once would register repeatedly and be told several times about one note. So I ignore a listener that is already in the list, and I provide removal for consumers that live shorter than the presenter.

The subtle part is which event to report. The eventDto field is mutable, and updateEventNotes, by its own description, assigns the event whose notes are shown. The save is asynchronous, so the field may point elsewhere by the time the reply arrives. If the callback simply read the field, a listener could be told about the wrong event. I take the event into a final local before the call, use it for the id that is sent, and hand that same object to the listeners.

The text needs the same care for a different reason. After a success the view probably clears its input, so asking getNotesText again in the callback could well return something other than what was saved, and the user may have typed more in the meantime. I read it once, before the call, and use that value both for the request and for the announcement. The view is still asked for its text exactly once per note, and the service receives the same two values as today.

Take event A on display with the text "Router replaced", and suppose the user opens event B before the server replies. Under the present lines the note goes to A, the callback calls handleAddNoteSuccess, and nobody else learns anything. Under the new lines the request is identical and the view call is the same, and then each listener receives noteAdded with A and "Router replaced", although the field now holds B. A consumer showing B can compare the two and ignore the message.

If the save fails, onSuccess does not run, so no listener is called. Failures stay with the NwfAsyncCallback base and the view that is passed to it, and I leave that alone. With no listeners registered the loop has nothing to visit, and existing callers of the presenter see the same behaviour as before. If no event has been assigned, addNotes still fails on the null event when it asks for the id; that is not something this feature should alter.

Order matters inside the callback. I let the view handle the success first and tell the listeners afterwards, so a listener that throws cannot stop the view from finishing its own work. A listener may also want to unregister itself on its first message, or register another one, which would disturb a plain iteration over the live list. I walk over a copy instead. A listener added during a round is then first told about the next note, which is easy to explain.

The noteAdded description has to be honest about what the event object is. It is the one the presenter was given, and nothing in addNotes puts the new note into it, so a listener must not expect to find the note there. A consumer that needs the full list should fetch it again; one that only counts can go by the message itself. Nothing changes on the wire, and both the listener list and the interface use only java.util and types that this class already imports.

A test should capture the callback passed to a mocked service, register a listener, and invoke onSuccess. It should pin down that the listener gets the event and text from the time of sending, even after updateEventNotes has been called with another event in between. Further cases are worth having: no message before the reply, one message after registering the same listener twice, none after removal, handleAddNoteSuccess called before the listener, and a listener that removes itself without upsetting the others.

@@ -11,9 +11,12 @@
 import com.soltevo.nwf.client.utils.MetricsEventLogger;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Presenter class to controls the {@link EventNotesView}.
+ * Presenter class to controls the {@link EventNotesView}. Other parts of the client can register a
+ * {@link NoteAddedListener} to be told when a note has been saved.
  */
 @Singleton
 public class EventNotesPresenter {
@@ -21,6 +24,7 @@
     private EventDataAccessServiceAsync dataAccessService;
     private EventNotesView eventNotesView;
     private EventDto eventDto;
+    private final List<NoteAddedListener> noteAddedListeners = new ArrayList<NoteAddedListener>();
 
     /**
      * Creates a instance of the presenter and injects its dependencies.
@@ -40,6 +44,27 @@
     @Inject
     public void setDataAccessService(final EventDataAccessServiceAsync dataAccessService) {
         this.dataAccessService = dataAccessService;
+    }
+
+    /**
+     * Registers a listener that is told about every note that has been saved.
+     *
+     * @param listener The listener to register.
+     */
+    public void addNoteAddedListener(final NoteAddedListener listener) {
+        // This presenter is a singleton, so set-up code that runs again must not register twice.
+        if (!noteAddedListeners.contains(listener)) {
+            noteAddedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, which is then no longer told about saved notes.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeNoteAddedListener(final NoteAddedListener listener) {
+        noteAddedListeners.remove(listener);
     }
 
     /**
@@ -71,21 +96,40 @@
     }
 
     /**
-     * Adds a new note.
+     * Adds a new note and tells the registered listeners once it has been saved.
      */
     protected void addNotes() {
         UiEventLogger.logWidgetInvoked("Event Notes", UiEventLogger.getId(eventNotesView));
+        // Another event may be shown, or other text entered, before the server replies. The
+        // listeners must hear about the note as it was sent.
+        final EventDto notedEvent = eventDto;
+        final String notesText = eventNotesView.getNotesText();
         // The view serves as both the busy indicator and the error handler for the call, so errors
         // go through the view rather than this callback.
-        dataAccessService.addNote(eventDto.getId(), eventNotesView.getNotesText(),
+        dataAccessService.addNote(notedEvent.getId(), notesText,
                 new NwfAsyncCallback<Void>(eventNotesView, eventNotesView) {
                     @Override
                     public void onSuccess(final Void result) {
                         // Only success is handled here; failures are left to the NwfAsyncCallback
                         // base, which was given the view.
                         eventNotesView.handleAddNoteSuccess();
+                        // The view goes first, so a failing listener cannot hold it up.
+                        fireNoteAdded(notedEvent, notesText);
                     }
                 });
+    }
+
+    /**
+     * Tells all registered listeners that a note has been saved.
+     *
+     * @param event     The event the note was saved to.
+     * @param notesText The text of the note.
+     */
+    private void fireNoteAdded(final EventDto event, final String notesText) {
+        // Iterates over a copy, so listeners may add or remove listeners when called.
+        for (final NoteAddedListener listener : new ArrayList<NoteAddedListener>(noteAddedListeners)) {
+            listener.noteAdded(event, notesText);
+        }
     }
 
     /**
@@ -101,4 +145,19 @@
         MetricsEventLogger.logEvent(subSystem, eventGroup, type);
     }
 
+    /**
+     * Listener that is told when a note has been saved.
+     */
+    public interface NoteAddedListener {
+
+        /**
+         * Called after a note has been saved on the server.
+         *
+         * @param event     The event the note was saved to, which may no longer be the one shown.
+         *                  It is not updated with the new note.
+         * @param notesText The text of the note as it was sent.
+         */
+        void noteAdded(EventDto event, String notesText);
+    }
+
 }
